The parcel code in Fields repeats the same null-flag handling by hand for each of its eight StringValue properties, on both the reading and the writing side. The reads are identical positional lines, so nothing shows which property each one fills, and reordering the declared properties silently mixes up values. The writes check a mutable property and then read it again. Please make this code state the flag rule once, tie each value read to its property by name, and write the same value it checked. The parcel layout and existing callers must be unaffected.

Fields writes itself to a Parcel by hand. For each of its eight StringValue properties, writeToParcel puts an int flag in front: 0 for null, or 1 followed by the body that StringValue writes for itself. The parcel constructor undoes this by reading an int and then either yielding null or calling StringValue.CREATOR.createFromParcel. The rule is simple, but it is spelled out sixteen times, eight on each side, and nothing except careful copying keeps those sixteen places in agreement.

The reading side is the harder one to check. Its first eight arguments are the same line repeated, character for character, and they are positional. To learn which of them fills mobAdId, I have to count the lines and compare them with the primary constructor. A missing or extra line among eight identical ones is easy to overlook in review, and where the types still fit, the compiler offers little help in saying what went wrong.

Positional arguments also make the round trip depend on the declaration order of the properties. Suppose somebody swaps dns and status in the primary constructor and leaves the rest alone. An object with dns = StringValue("a") and status = StringValue("b") still writes "a" first, because writeToParcel names its properties. The parcel constructor passes the first value read to the first parameter, which is now status. The copy comes back with dns holding "b" and status holding "a", and since both are StringValue, it compiles without complaint.

The writing side has a different weakness. The properties are declared as var, so Kotlin cannot smart cast them after the null check, and the code falls back on dns!! and its seven equivalents. Each block therefore reads the property twice. If another thread sets dns to null after the check, the flag 1 is already in the parcel when dns!! throws a NullPointerException. I don't know that this happens in practice, but the double read serves no purpose.

My plan is a pair of private functions, readStringValue and writeStringValue, that hold the flag rule once for each direction. The constructor calls the first for each StringValue slot and writeToParcel calls the second. writeStringValue takes the value as a parameter, so the property is read once and the local value smart casts. That removes every !! from the method, and the flag always describes the same reference whose body is then written.

For the constructor I also name all eleven arguments, including isGoogleLol, isMediation and IsImmediateUpdate. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is then fixed by the parcel constructor itself, and each value goes to the property named beside it. In the swap above, dns gets "a" and status gets "b" whatever order the primary constructor declares them in.

This does not remove the need to keep the two sides in step. If somebody reorders the calls in writeToParcel, the named reads have to follow, and a new property still needs a line on each side. What improves is that the two lists can now be compared name by name. The header comment says that reordering a property means changing both sides, which is no longer true of the declaration order alone, so I narrow it to the order of the slots in the parcel. The KDoc on writeToParcel speaks of constructor order, and I make that point to the parcel constructor.

The layout has to stay exactly as it is. User calls fields.writeToParcel(parcel, flags) and rebuilds the value through Fields.CREATOR.createFromParcel(parcel), so Fields can sit inside a larger parcel, and a single extra or missing int would shift whatever is read after it. The new functions write the same 0 or 1 and the same body, in the same sequence. Neither User nor any other caller needs to change, because the public signatures and the CREATOR name are untouched.

A concrete case is an object where only status is set, to StringValue("b"). Today writeToParcel writes 0 for dns, then 1 and the body of "b" for status, then 0 six times for pName through appSort, and finally three null parcelables. With writeStringValue the calls on the parcel are the same. On the way back, readStringValue returns null for the first 0, builds the StringValue after the 1, and returns null for the six remaining flags.

The last three slots could be forced into the same pattern, but I leave them on writeParcelable and readParcelable. Those calls handle null themselves and store a class name, and the existing comment explains why they need no flag. Moving them to a flag plus body would change what is in the parcel for no gain in clarity. I only name their arguments, and the expected type from the primary constructor still determines what readParcelable returns.

The platform has writeTypedObject and readTypedObject, which use the same kind of flag. They only exist from API level 23, though, and the minimum level this program supports would have to be checked first. Generating the parcel code with the Parcelize plugin is another route, but it needs build configuration, and User refers to Fields.CREATOR directly, which would probably have to change as well. Two small functions avoid both questions and keep the layout under the control of this class.

I put the functions in the CREATOR companion. A secondary constructor cannot call instance methods while it is delegating to this(...), since there is no instance yet, but companion members are available there. Keeping them private means that the only visible surface of CREATOR is still createFromParcel and newArray. The KDoc on the companion explains only its name, so I add a sentence about the flag handling it now also holds.

A test should fill the eight StringValue properties with distinct values, write the object, reset the parcel position and check each property by name, because identical values would hide a mix-up. A second case should alternate null and non-null properties, so that a wrong flag shifts the reads that follow. Both should append a marker int after the object and read it back, which proves that exactly the written data was consumed. Comparing whole objects with == relies on StringValue having value equality, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one record's fields as Gson parses them. Each JSON key maps to a small wrapper object
  * (StringValue, BooleanValue or IntegerValue) rather than to a bare value, and the whole record
  * can travel through an Android Parcel. The parcel constructor and writeToParcel mirror each other
- * property by property, so the data is read back in exactly the order it was written. Adding,
- * removing or reordering a property means changing both in step.
+ * property by property, so the data is read back in exactly the order it was written. Adding or
+ * removing a property, or reordering the slots in the parcel, means changing both in step. The
+ * declaration order below does not matter to the parcel, because the reads are bound by name.
  */
 package com.xp.common.models.firebase
 
@@ -37,61 +38,38 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds a Fields from a parcel written by writeToParcel. For each of the eight StringValue
-     * slots, an int flag of 0 means null; otherwise the StringValue body follows at once. The last
-     * three slots use readParcelable, with this class's loader resolving the stored class name.
+     * Rebuilds a Fields from a parcel written by writeToParcel. Named arguments are evaluated in
+     * the order written here, so this list must follow the order of the writes. The last three
+     * slots use readParcelable, with this class's loader resolving the stored class name.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(Fields::class.java.classLoader),
-        parcel.readParcelable(Fields::class.java.classLoader),
-        parcel.readParcelable(Fields::class.java.classLoader)
+        dns = readStringValue(parcel),
+        status = readStringValue(parcel),
+        pName = readStringValue(parcel),
+        pEnd = readStringValue(parcel),
+        p3 = readStringValue(parcel),
+        mobAdId = readStringValue(parcel),
+        fbAdId = readStringValue(parcel),
+        appSort = readStringValue(parcel),
+        isGoogleLol = parcel.readParcelable(Fields::class.java.classLoader),
+        isMediation = parcel.readParcelable(Fields::class.java.classLoader),
+        IsImmediateUpdate = parcel.readParcelable(Fields::class.java.classLoader)
     )
 
     /**
-     * Writes the slots in constructor order. For example, dns = StringValue("a") writes 1 and then
+     * Writes the slots in the order in which the parcel constructor reads them. For example,
+     * dns = StringValue("a") writes 1 and then
      * "a", while a null dns writes only 0, so no class name is stored for these eight.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            dns!!.writeToParcel(parcel, flags)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, flags)
-        }
-        if (pName == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pName!!.writeToParcel(parcel, flags)
-        }
-        if (pEnd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pEnd!!.writeToParcel(parcel, flags)
-        }
-        if (p3 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            p3!!.writeToParcel(parcel, flags)
-        }
-        if (mobAdId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            mobAdId!!.writeToParcel(parcel, flags)
-        }
-        if (fbAdId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fbAdId!!.writeToParcel(parcel, flags)
-        }
-        if (appSort == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            appSort!!.writeToParcel(parcel, flags)
-        }
+        writeStringValue(parcel, dns, flags)
+        writeStringValue(parcel, status, flags)
+        writeStringValue(parcel, pName, flags)
+        writeStringValue(parcel, pEnd, flags)
+        writeStringValue(parcel, p3, flags)
+        writeStringValue(parcel, mobAdId, flags)
+        writeStringValue(parcel, fbAdId, flags)
+        writeStringValue(parcel, appSort, flags)
         // writeParcelable records the class name and handles null by itself, so these three need
         // no manual flag, but the reader must use readParcelable for the same slots.
         parcel.writeParcelable(isGoogleLol, flags)
@@ -105,7 +83,8 @@
 
     /**
      * Named CREATOR so that the class exposes the static CREATOR field that Parcel needs to
-     * rebuild instances and allocate arrays.
+     * rebuild instances and allocate arrays. It also holds the null-flag handling that the parcel
+     * constructor and writeToParcel share for the StringValue slots.
      */
     companion object CREATOR : Parcelable.Creator<Fields> {
         override fun createFromParcel(parcel: Parcel): Fields {
@@ -115,5 +94,21 @@
         override fun newArray(size: Int): Array<Fields?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one slot: an int flag of 0 means null, otherwise the StringValue body follows. */
+        private fun readStringValue(parcel: Parcel): StringValue? {
+            if (parcel.readInt() == 0) return null
+            return StringValue.CREATOR.createFromParcel(parcel)
+        }
+
+        /** Writes one slot in the form that readStringValue expects. */
+        private fun writeStringValue(parcel: Parcel, value: StringValue?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 }
